When built-in package resources are missing from the classpath, loading fails with an error that names only the first one. By then, the fragments for earlier packages have already been built. Someone fixing a badly assembled classpath has to repair one path, run again, and discover the next.

Loading should look up every requested package before it builds any fragment, and a single IllegalStateException should name all the missing paths. The message for a single missing path must stay as it is. If a lookup or the creation of a fragment fails, no stream opened for that load may stay open. Successful loads should give the same provider and fragment order.

The weakness is in how createPackageFragments turns package names into fragments. One map call does everything for a name: it computes the path, calls loadResource, checks the result with checkNotNull, and passes the stream to BuiltInsPackageFragment.create. Only then does it go on to the next name. The lookup of the second package therefore happens after the first fragment has been built, and the first null ends the loop.

This has two consequences. The IllegalStateException can name only one path, because later names are never looked up. The work done for earlier packages is also wasted, because the call returns no provider. Missing built-ins usually come from a packaging mistake, and such a mistake probably removes several resources together. An error that reveals them one at a time is least helpful in exactly that case.

A concrete input shows the difference. Suppose the set holds three names whose paths are p1, p2 and p3, and loadResource returns a stream for p1 and null for the other two. Today create runs for the first name, and then the call fails with "Resource not found in classpath: p2". Nothing mentions p3, because loadResource is never called with it. With the new code all three paths are requested, create never runs, and the message is "Resource not found in classpath: p2, p3".

The cause is the interleaving, so I separate the two stages. A first pass, openResources, asks loadResource for every path and sorts the answers into opened resources and missing paths. If any path is missing, it throws. Only when the list is complete does the second pass create the fragments. Both passes follow the iteration order of the set, so the fragments reach m0_2 in the same order as today, and the missing paths are listed in that order too.

There is a simpler alternative that keeps the single map. It would collect the missing paths and skip create for those names, then throw at the end. That would name every path, but it would still read packages whose fragments are certain to be thrown away. A damaged early package could also throw from create before the missing ones are discovered. Looking everything up first avoids both problems.

Another alternative is to probe each path once for existence and open it again later. I reject it because loadResource is a function supplied by the caller. Calling it twice per path doubles the lookups, and the first stream would have to be closed anyway. It would also leave a gap in which the second call could return null after the first had succeeded. One call per path, with the stream kept, is cheaper and has no such gap.

Opening everything first does create a new obligation. Several streams are now open at the same time, and some of them may never reach create. If p1 is found and p2 is not, the stream for p1 has no later reader. The present lines contain no close call at all, so I cannot rely on an existing cleanup step. The lookup stage has to close what it opened whenever it fails, and the same applies when loadResource itself throws partway through the set.

The creation stage needs the same protection. Suppose all three streams open and create throws for the second package. The third stream has not been passed to anyone, so it would stay open. A small helper, closingOnFailure, covers both stages: it runs an action, and if the action throws, it closes every stream in the list and rethrows the same exception. In the lookup stage the list is still growing while the action runs, so the helper closes whatever has been opened up to that point.

On success I deliberately close nothing. BuiltInsPackageFragment.create receives the stream and probably reads and closes it at once, but that still has to be checked in its own code. If it kept the stream for later reading, closing it here would break a load that works today. After a failure this concern disappears, because the fragments are abandoned. Some streams may then be closed twice, which is harmless, because Closeable defines closing an already closed stream as having no effect.

Cleanup must not hide the real problem. If a close call throws while the helper is handling a failure, I attach that exception to the first one with addSuppressed and continue with the remaining streams. The caller still receives the original exception object, whether it came from the missing-path check, from loadResource or from create. One stream that fails to close also does not stop the others from being closed.

The exception type and the text for the ordinary case should not move. The check function throws IllegalStateException, as checkNotNull does, and joinToString on a list of one element gives just that element. With only p2 missing, the message is still "Resource not found in classpath: p2". With several missing paths, the same prefix is followed by the paths separated by a comma and a space. I keep the singular "Resource" in that case too, because a second wording would give anyone matching on the prefix a second form to handle.

A caller that supplies its own loadResource can notice some differences. The function is now called for every name even after it has returned null, and all calls happen before the first fragment is created. It must therefore return a separate stream for each path, because the streams are open together. When one package is damaged and another is missing, the missing one is now reported, whichever comes first in the set. The documentation on createPackageFragments should state the contract for null and for simultaneous streams, and the override a should mention its failure as well, since it forwards the names in k_2.C through the same path.

An empty set still works. The lookup returns an empty list, the check passes because no path is missing, and m0_2 receives an empty list as it does now. The comment above the mapping also has to change. It ties the failure to a checkNotNull call that no longer exists, and the header describes building the fragments without mentioning the lookup that now precedes it.

A test can pin this down through createPackageFragments, because loadResource is a plain function parameter. With three names and two nulls, it should check that the message contains both paths in set order, that all three paths were requested, and that the one opened stream was closed. A second case with a single null should compare the full message text. A third should let loadResource throw on its second call, then check that the first stream is closed and that the same exception object comes out. A stream whose close method throws would complete the set by showing that its exception ends up among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Loads serialized built-in declarations from classpath resources and connects them to a
  * deserialization setup. The override a passes the package names in k_2.C and resourceLoader to
- * createPackageFragments. That method builds one fragment per package name from the resource
- * stream for that name. It then builds a provider over the fragments, a holder for classes that
+ * createPackageFragments. That method first opens the resource streams for all package names, so
+ * that one failure can name every missing resource. It builds one fragment per package name from
+ * the stream for that name. It then builds a provider over the fragments, a holder for classes that
  * cannot be found, and a components object that uses both. Only after that does it give the
  * components to each fragment. The fragments must exist before the provider and the components,
  * which refer to them, so initialization has to come last.
@@ -36,6 +37,15 @@
      */
     private val resourceLoader = ResourceLoader()
 
+    /**
+     * A package name together with the opened stream of its resource.
+     */
+    private class PackageResource(val fqName: c_2, val stream: InputStream)
+
+    /**
+     * Loads the packages in k_2.C from the classpath. Throws IllegalStateException naming every
+     * resource that is missing.
+     */
     override fun a(
         storageManager: n,
         builtInsModule: g0_2,
@@ -56,6 +66,15 @@
         )
     }
 
+    /**
+     * Builds a provider over one fragment per name in packageFqNames.
+     *
+     * loadResource is called once for each name before any fragment is created, and returns null
+     * for a resource that does not exist. The streams are open at the same time, so each call has
+     * to return a stream of its own. If any resource is missing, the call throws
+     * IllegalStateException with all the missing paths. If a lookup or the creation of a fragment
+     * fails, every stream opened so far is closed.
+     */
     fun createPackageFragments(
         storageManager: n,
         module: g0_2,
@@ -66,23 +85,20 @@
         isAdditionalBuiltInsFeatureSupported: Boolean,
         loadResource: (path: String) -> InputStream?
     ): l0_2 {
-        // The fragments follow the iteration order of the input set. If any one resource is
-        // missing, checkNotNull throws IllegalStateException and the call builds no provider at
-        // all.
-        val packageFragments = packageFqNames
-            .map { fqName ->
-                val path = BuiltInsSerializerProtocol.resourcePath(fqName)
-                val stream = checkNotNull(loadResource(path)) {
-                    "Resource not found in classpath: $path"
-                }
+        // The fragments follow the iteration order of the input set. If any resource is missing,
+        // openResources throws IllegalStateException and the call builds no fragment at all.
+        val resources = openResources(packageFqNames, loadResource)
+        val packageFragments = closingOnFailure(resources) {
+            resources.map { resource ->
                 BuiltInsPackageFragment.create(
-                    fqName,
+                    resource.fqName,
                     storageManager,
                     module,
-                    stream,
+                    resource.stream,
                     isAdditionalBuiltInsFeatureSupported
                 )
             }
+        }
 
         // The same provider instance is wrapped and also passed directly into the components
         // below, so lookups made through the components reach these fragments.
@@ -124,4 +140,50 @@
         // Callers get the provider typed as l0_2; the fragments are reachable only through it.
         return packageFragmentProvider
     }
+
+    /**
+     * Opens the resource of every package, in the iteration order of the set. All paths are tried
+     * before a failure is raised, so the message lists each missing one.
+     */
+    private fun openResources(
+        packageFqNames: Set<c_2>,
+        loadResource: (path: String) -> InputStream?
+    ): List<PackageResource> {
+        val opened = mutableListOf<PackageResource>()
+        val missingPaths = mutableListOf<String>()
+        closingOnFailure(opened) {
+            for (fqName in packageFqNames) {
+                val path = BuiltInsSerializerProtocol.resourcePath(fqName)
+                val stream = loadResource(path)
+                if (stream != null) {
+                    opened.add(PackageResource(fqName, stream))
+                } else {
+                    missingPaths.add(path)
+                }
+            }
+            check(missingPaths.isEmpty()) {
+                "Resource not found in classpath: ${missingPaths.joinToString()}"
+            }
+        }
+        return opened
+    }
+
+    /**
+     * Runs action and, only if it throws, closes the streams of resources before rethrowing. A
+     * stream that fails to close is recorded as suppressed and does not hide the first failure.
+     */
+    private inline fun <T> closingOnFailure(resources: List<PackageResource>, action: () -> T): T {
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            for (resource in resources) {
+                try {
+                    resource.stream.close()
+                } catch (closeFailure: Throwable) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+            throw failure
+        }
+    }
 }
